The five optional boolean settings of the shared node options group (hideModifiersOverviewPanel, modifiersReadOnly, onlyAllowEditDefaultModifier, checkStatusPreviousServerRun and showMacroButton) each carry their own full copy of the same read and write logic. The rule that an unset option differs from false is therefore spelled out five times, and a slip in one copy would quietly lose or invent a setting. Please state that rule once and have all five settings follow it. Reading and writing must not change: unset options stay absent, a null value clears the option, and bad values fail as they do now.

Each of the five boolean options has an anonymous XMLFieldHandler of its own, and the five bodies are the same apart from the option's name. getValue casts the object to SharedNodeOptionsGroup, asks the has method whether the option is set, returns null if it is not, and otherwise boxes what the getter gives. setValue makes the same cast, calls the delete method and returns when the value is null, and otherwise casts the value to Boolean and passes it to the setter. newInstance always returns null.

What matters in these bodies is not the casting but the rule about absence. The target holds primitive booleans, so false alone cannot say whether the option was set. The handler has to consult has on the way out and use delete on the way in. That is one decision about how optional booleans work in this group, yet it is written down five times, and nothing ties the copies together.

The practical danger lies in how a new option or a correction gets made. Someone copies about twenty lines and renames four method calls scattered through them. If one call keeps the old name, say a has check still pointing at hasModifiersReadOnly inside the handler for another option, the class compiles and the element is written or skipped according to the wrong flag. In a long run of near-identical code that is hard to spot in review. I see no such slip in the present five, so this is about removing the opportunity, not about repairing a wrong result.

The copies have also started to drift in form. Four of them hand the anonymous class straight to desc.setHandler, while the one for showMacroButton goes through the handler variable, breaks its lines differently and carries its own remark about null. The behaviour is equal, but a reader has to compare the bodies line by line to be sure of that, which is the cost I want to take away.

I therefore put the logic in one private static method, optionalBooleanHandler, which takes the four operations of an option and returns the handler. Each field block then states only what is specific to it: its has, get, set and delete methods, named next to each other on two lines. A wrong name among four neighbours stands out far more than one buried in a try block.

For the parameter types the standard functional interfaces are enough: Predicate for has and get, BiConsumer with Boolean for set, and Consumer for delete. The getters and has methods are used today where a boolean is expected, and the setters receive the result of booleanValue(), so method references to them fit, with the boxed value unboxed on the call to the setter. The one assumption is that none of these setters or delete methods declares a checked exception. That is probably so for plain accessors, and the compiler would say at once if it were not.

I considered a named nested class with four fields and a constructor. It would do the same job with more ceremony, and since the handlers here are anonymous classes already, a method returning one keeps the style. I also considered an abstract base with four small overrides per option, but that would bring back most of the bulk. Looking the methods up by reflection from the element name would be shorter still, but it trades a compile error for a runtime failure, which is the wrong direction for a change meant to make slips harder.

The error handling has to move across exactly. In setValue both casts and the calls on the target sit inside the try, and any exception becomes an IllegalStateException carrying the original's toString(). I keep both casts inside the try in the shared version. In getValue there is no try, so a wrong target type surfaces there as a plain ClassCastException, and I leave that as it is as well.

Take modifiersReadOnly on a group where it was never set. Under the present lines getValue finds hasModifiersReadOnly() false and returns null, so the option counts as absent. Under the new lines has.test(target) runs that very method, gets false and returns null too. After setValue with Boolean.FALSE, the present code calls setModifiersReadOnly(false) and the new code reaches the same setter with false. Provided the target then reports the option as set, both versions read back a Boolean equal to false, not null.

Now the failing side, with the string "true" given to setValue for showMacroButton. At present the cast to Boolean throws a ClassCastException, which is caught and rethrown as an IllegalStateException whose text begins with java.lang.ClassCastException. In the shared handler the cast stands in the call to set.accept, still within the try, so the same kind of exception comes out with the same sort of text. With null, both versions call deleteShowMacroButton() and return without touching the setter.

I keep new Boolean for the boxing rather than switching to valueOf. The difference would only concern object identity, and I have no reason to mix that question into this change. With a single place left that does the boxing, anyone who wants to modernise it later has one line to touch.

The block for showMacroButton keeps assigning to the handler variable and passing it to desc.setHandler on the later line, since the remarks around it describe precisely that arrangement and stay true. The remarks above the other four options also remain correct, because they speak of the has and delete methods each option uses. The explanations that stood inside the first handler, on why null clears the flag and how failures are reported, belong with the shared method now, so I carry them there in general wording. The multiplicity and registration calls that follow each handler do not need to change.

Nothing changes for the rest of the program. NodeComplexTypeDescriptor and NodesComplexTypeDescriptor each create this descriptor through its constructor without arguments and hand it to setClassDescriptor, and that call stays valid. The new method is private, so no new surface appears. The order in which the fields are registered is also untouched, since only the way each handler is made differs.

One weakness remains: has and get share a type, so swapping those two references would still compile. A test should therefore go through all five options, not one as a sample. For each it should pin that an unset option reads as null, that true and false both read back as given, that null after a value makes it read as null again, and that a String value ends in an IllegalStateException. Setting one option and checking that the other four still read as null would also catch a reference to the wrong option, which is the mistake this layout is meant to make rare.

@@ -10,6 +10,10 @@
  */
 package nl.ixvodex.fews.castor;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
@@ -71,33 +75,8 @@
         // getValue returns null when hasHideModifiersOverviewPanel() reports false, so a primitive
         // boolean that was never set is treated as absent rather than written out as false.
         // Otherwise it boxes the stored value.
-        desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException {
-            	SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                if(!target.hasHideModifiersOverviewPanel()) { return null; }
-                return new Boolean(target.getHideModifiersOverviewPanel());
-            }
-            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                	SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                    // A null value clears the target's set flag through
-                    // deleteHideModifiersOverviewPanel instead of storing false. This keeps the
-                    // has method consistent with whether a value exists.
-                    if (value == null) {
-                        target.deleteHideModifiersOverviewPanel();
-                        return;
-                    }
-                    target.setHideModifiersOverviewPanel(((Boolean) value).booleanValue());
-                } catch (java.lang.Exception ex) {
-                    // Any failure here is rethrown as IllegalStateException carrying only the text
-                    // of the original exception. For example, a value that is not a Boolean
-                    // produces a ClassCastException, which ends up as that IllegalStateException.
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            // Returns null because a boolean field has no child object to construct.
-            public Object newInstance( Object parent ) { return null; }
-        } );
+        desc.setHandler(optionalBooleanHandler(SharedNodeOptionsGroup::hasHideModifiersOverviewPanel, SharedNodeOptionsGroup::getHideModifiersOverviewPanel,
+                SharedNodeOptionsGroup::setHideModifiersOverviewPanel, SharedNodeOptionsGroup::deleteHideModifiersOverviewPanel));
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -168,26 +147,8 @@
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_modifiersReadOnly", "modifiersReadOnly", org.exolab.castor.xml.NodeType.Element);
         // Follows the same pattern as hideModifiersOverviewPanel: an unset value reads as null,
         // and a null value clears the flag through deleteModifiersReadOnly.
-        desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException {
-            	SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                if(!target.hasModifiersReadOnly()) { return null; }
-                return new Boolean(target.getModifiersReadOnly());
-            }
-            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                	SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                    if (value == null) {
-                        target.deleteModifiersReadOnly();
-                        return;
-                    }
-                    target.setModifiersReadOnly(((Boolean) value).booleanValue());
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance( Object parent ) { return null; }
-        } );
+        desc.setHandler(optionalBooleanHandler(SharedNodeOptionsGroup::hasModifiersReadOnly, SharedNodeOptionsGroup::getModifiersReadOnly,
+                SharedNodeOptionsGroup::setModifiersReadOnly, SharedNodeOptionsGroup::deleteModifiersReadOnly));
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -283,26 +244,8 @@
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_onlyAllowEditDefaultModifier", "onlyAllowEditDefaultModifier", org.exolab.castor.xml.NodeType.Element);
         // The same has/delete pattern again. The target's hasOnlyAllowEditDefaultModifier()
         // decides whether the element is emitted, and a null value clears it.
-        desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException {
-            	SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                if(!target.hasOnlyAllowEditDefaultModifier()) { return null; }
-                return new Boolean(target.getOnlyAllowEditDefaultModifier());
-            }
-            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                	SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                    if (value == null) {
-                        target.deleteOnlyAllowEditDefaultModifier();
-                        return;
-                    }
-                    target.setOnlyAllowEditDefaultModifier(((Boolean) value).booleanValue());
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance( Object parent ) { return null; }
-        } );
+        desc.setHandler(optionalBooleanHandler(SharedNodeOptionsGroup::hasOnlyAllowEditDefaultModifier, SharedNodeOptionsGroup::getOnlyAllowEditDefaultModifier,
+                SharedNodeOptionsGroup::setOnlyAllowEditDefaultModifier, SharedNodeOptionsGroup::deleteOnlyAllowEditDefaultModifier));
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -404,26 +347,8 @@
         // The same has/delete pattern as the other booleans. It uses
         // hasCheckStatusPreviousServerRun to skip output and deleteCheckStatusPreviousServerRun
         // for a null value.
-        desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException {
-            	SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                if(!target.hasCheckStatusPreviousServerRun()) { return null; }
-                return new Boolean(target.getCheckStatusPreviousServerRun());
-            }
-            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                	SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                    if (value == null) {
-                        target.deleteCheckStatusPreviousServerRun();
-                        return;
-                    }
-                    target.setCheckStatusPreviousServerRun(((Boolean) value).booleanValue());
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance( Object parent ) { return null; }
-        } );
+        desc.setHandler(optionalBooleanHandler(SharedNodeOptionsGroup::hasCheckStatusPreviousServerRun, SharedNodeOptionsGroup::getCheckStatusPreviousServerRun,
+                SharedNodeOptionsGroup::setCheckStatusPreviousServerRun, SharedNodeOptionsGroup::deleteCheckStatusPreviousServerRun));
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -441,31 +366,8 @@
         // it behaves like the boolean handlers above. getValue returns null when
         // hasShowMacroButton() is false, and setValue calls deleteShowMacroButton for a null
         // value.
-        handler = (new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException {
-                SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                if(!target.hasShowMacroButton()) { return null; }
-                return new Boolean(target.getShowMacroButton());
-            }
-            public void setValue( Object object, Object value)
-                throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
-                    // if null, use delete parameter methodName
-                    if (value == null) {
-                        target.deleteShowMacroButton();
-                        return;
-                    }
-                    target.setShowMacroButton(((Boolean) value).booleanValue());
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance( Object parent ) {
-                return null;
-            }
-        } );
+        handler = optionalBooleanHandler(SharedNodeOptionsGroup::hasShowMacroButton, SharedNodeOptionsGroup::getShowMacroButton,
+                SharedNodeOptionsGroup::setShowMacroButton, SharedNodeOptionsGroup::deleteShowMacroButton);
         // Attaching the handler here is what links it to the showMacroButton descriptor. Without
         // this call, desc would have no handler.
         desc.setHandler(handler);
@@ -480,6 +382,41 @@
           fieldValidator.setValidator(fieldValidator2);
         }
         desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Builds the handler for an optional boolean element. The four arguments must be the has, get,
+     * set and delete methods of one and the same option. An unset option reads as null, so it is
+     * treated as absent rather than written out as false.
+     */
+    private static org.exolab.castor.xml.XMLFieldHandler optionalBooleanHandler(
+            final Predicate<SharedNodeOptionsGroup> has, final Predicate<SharedNodeOptionsGroup> get,
+            final BiConsumer<SharedNodeOptionsGroup, Boolean> set, final Consumer<SharedNodeOptionsGroup> delete) {
+        return new org.exolab.castor.xml.XMLFieldHandler() {
+            public Object getValue( Object object ) throws IllegalStateException {
+                SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
+                if(!has.test(target)) { return null; }
+                return new Boolean(get.test(target));
+            }
+            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+                try {
+                    SharedNodeOptionsGroup target = (SharedNodeOptionsGroup) object;
+                    // A null value clears the option through its delete method instead of storing
+                    // false. This keeps the has method consistent with whether a value exists.
+                    if (value == null) {
+                        delete.accept(target);
+                        return;
+                    }
+                    set.accept(target, (Boolean) value);
+                } catch (java.lang.Exception ex) {
+                    // Any failure here, such as a value that is not a Boolean, is rethrown as
+                    // IllegalStateException carrying only the text of the original exception.
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
+            // Returns null because a boolean field has no child object to construct.
+            public Object newInstance( Object parent ) { return null; }
+        };
     }
 
 	@Override
